An app is meant to sit in one category at a time, but the view model does not keep it that way. Moving an app out of TOP or RECENT leaves it in its old category, or in UNASSIGNED, as well as the new one. The "current category" lookup may also report TOP or RECENT when the app really belongs to a user category. Adding or moving an app can also list it twice in the target. Assignment should be exclusive across user categories and UNASSIGNED. TOP and RECENT should stay plain mirrors. No list should hold the same app twice.

Today the view model keeps one LiveData list per category id in a HashMap. Every lookup walks that map, and all of the mutating methods change the stored list in place and then call setValue. The existing comments already admit the two weak points. moveAppToCategory leaves the app in place when it moves out of TOP or RECENT. getCurrentCategoryForApp returns whichever matching category the HashMap happens to yield first. Taken together, these two break the idea that an app has one home.

Consider how the activity uses them. It asks getCurrentCategoryForApp for the app's category and then calls moveAppToCategory with that id as the source. Say app X is held by UNASSIGNED and by RECENT, which is the normal state for a recently used app nobody has sorted yet. If the map yields RECENT first, the lookup returns the RECENT id. moveAppToCategory(RECENT, 5, X) then skips the removal, because the source is RECENT, and appends X to category 5. X ends up in RECENT, in UNASSIGNED and in 5. It is shown as unassigned and assigned at once, and hasCategory reports true while the UNASSIGNED page still lists it. The same path can leave X in two user categories if it already lived in category 3 before the move.

The second weakness is duplicates. addAppToCategory appends unconditionally, and moveAppToCategory adds to the target without checking it. A move from TOP into a category that already holds X gives X twice in that list. Both facts are spelled out in the existing comments, so this is not a guess about intent.

I want to state the rule plainly in the model. TOP and RECENT are drawer views that mirror apps. Every other category, UNASSIGNED included, is an assignment, and an app holds at most one assignment. No list holds the same app twice. I put the first half into a small private static predicate, isAssignable. It is true for any id other than TOP and RECENT. That matches exactly the two ids the present move code already singles out, so the copy-instead-of-move behaviour keeps its meaning. hasCategory keeps its own three-way check, because it deliberately also ignores UNASSIGNED, which is a different question.

The second half goes into a private helper, removeFromOtherAssignments. It walks every assignable category except the one being kept and strips the app with removeAll(Collections.singleton(app)). It calls setValue only on lists that actually changed. removeAll compares with equals, the same as the contains calls already used for lookups, and it also clears any duplicates an earlier version may have left behind. This needs a java.util.Collections import. Like every other mutator here, the helper calls setValue, so it inherits the existing main-thread requirement, and the comment on addAppToCategory already covers that.

moveAppToCategory keeps its contract. Both ids must exist in the map, and a null list on either side is still a no-op. Moving out of TOP or RECENT still removes nothing from the source, now written as isAssignable(fromCategoryId). What changes is that a move into an assignable target also calls the helper, so the app loses every other assignment whatever source id the caller passed. The final add is skipped when the target already contains the app. I considered instead making the caller pass the right source id. But the source comes from a HashMap scan, and a wrong id is exactly the failure, so enforcing the rule at the point of assignment is sturdier than trusting the id. When the target is TOP or RECENT, the helper is not called, so pinning an app into TOP still leaves its assignment alone.

Running the first example again under the new lines: moveAppToCategory(RECENT, 5, X) skips removal from RECENT, strips X from UNASSIGNED (and from category 3 if it was there), and appends X to 5. X ends up in RECENT and 5 only. For the second example, moveAppToCategory(TOP, 5, X) with X already in 5 changes nothing in 5, because contains is true. Before, it gave two entries.

A move with equal source and target needs checking. For an assignable id, the source removal takes out one X, the helper skips that id, and contains is false, so X is appended again. It ends at the end of the list, which is what the present code does too. For TOP onto TOP, the present code duplicates, and the new code leaves the list alone. Observers of the target are then not notified, which is fine, since nothing changed.

getCurrentCategoryForApp changes its answer on purpose. It still makes one pass, but it returns the first assignable match at once and only remembers the first TOP or RECENT match as a fallback. It answers with the mirror only when no assignable category holds the app, and -1 when nothing does. I keep the fallback in an Integer that stays null rather than using -1 as a marker. The special category ids are defined elsewhere and might be negative, so -1 must not double as "nothing found yet". Within each group the HashMap order still decides, and I keep saying so in the Javadoc.

addAppToCategory gets the same treatment. Adding to an assignable category first clears the app's other assignments. The append and the setValue happen only when the list does not already contain it. A null list still makes the call do nothing, since the whole body stays inside that check. Its Javadoc currently promises duplicates, so it must be rewritten. I leave addAppsToCategory alone. It refills one category from a fresh build of all pages, and stripping other categories there could empty a page that is about to be refilled in the same pass.

To make the new code clean, the map becomes Map<Integer, MutableLiveData<List<InstalledApp>>> instead of a raw MutableLiveData. The field comment about casting then becomes false and is replaced. This is not cosmetic. With a typed map, the for-each loops declared over Map.Entry<Integer, MutableLiveData> would no longer compile, because generic entry types are invariant. So the loops in getCurrentCategoryForApp and hasCategory, and the locals in moveAppToCategory, all take the typed form and drop their casts. getCategoryAppData already promises MutableLiveData<List<InstalledApp>>, and now it returns that without an unchecked conversion. The fragment's assignment of it to LiveData<List<InstalledApp>> and its use of getCategoryAppList are unchanged.

A test should pin down several things. After a move from RECENT into a user category, the app is gone from UNASSIGNED and from any other user category but still in RECENT. A move or add into a category that already holds the app leaves one entry. A move into TOP keeps the app's assignment. getCurrentCategoryForApp returns the user category or UNASSIGNED even when TOP and RECENT also hold the app, and returns TOP or RECENT only when those are the sole holders. Unknown ids and null lists remain no-ops. Because setValue is involved, these tests need an instant task executor or must run on the main thread.

@@ -14,6 +14,7 @@
 import com.app.floatingapptimer.com.NewAppSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,26 +22,32 @@
 public class AppsPerCategoryViewModel extends ViewModel {
 
     /**
-     * Raw MutableLiveData values each hold a List of InstalledApp, which is why readers cast what
-     * getValue returns.
+     * Each category id maps to the LiveData list of its installed apps. TOP and RECENT only mirror
+     * apps; every other category, UNASSIGNED included, is an assignment an app holds at most once.
      */
-    private final Map<Integer, MutableLiveData> categoryAppData = new HashMap<>();
+    private final Map<Integer, MutableLiveData<List<InstalledApp>>> categoryAppData = new HashMap<>();
 
     public AppsPerCategoryViewModel(){
     }
 
     /**
-     * The app is appended even if the list already holds it, so repeated calls create duplicates;
-     * a list set to null makes the call do nothing.
+     * The app is appended only if the list does not already hold it. Adding to any category but
+     * TOP or RECENT also takes the app out of every other such category, UNASSIGNED included; a
+     * list set to null makes the call do nothing.
      */
     public void addAppToCategory(int categoryId,InstalledApp installedApp){
         MutableLiveData<List<InstalledApp>> LiveData = getCategoryAppData(categoryId);
         List<InstalledApp> apps = LiveData.getValue();
         if (apps != null) {
-            apps.add(installedApp);
-            // LiveData.setValue must run on the main thread, so every method that calls it must be
-            // called from there too.
-            LiveData.setValue(apps);
+            if (isAssignable(categoryId)) {
+                removeFromOtherAssignments(categoryId, installedApp);
+            }
+            if (!apps.contains(installedApp)) {
+                apps.add(installedApp);
+                // LiveData.setValue must run on the main thread, so every method that calls it must be
+                // called from there too.
+                LiveData.setValue(apps);
+            }
         }
     }
 
@@ -83,27 +90,34 @@
         return new ArrayList<>(avail);
     }
     /**
-     * Returns the first category that contains the app by InstalledApp.equals, in HashMap
-     * iteration order, so an app held in several categories may yield any of them; -1 when none
-     * holds it.
+     * Returns the category the app is assigned to, UNASSIGNED included, matched by
+     * InstalledApp.equals. TOP or RECENT is returned only when no other category holds the app;
+     * within each group the first match in HashMap iteration order wins; -1 when none holds it.
      */
     public int getCurrentCategoryForApp(InstalledApp installedApp) {
-        for (Map.Entry<Integer, MutableLiveData> entry : categoryAppData.entrySet()) {
-            List<InstalledApp> apps = (List<InstalledApp>) entry.getValue().getValue();
-            if (apps != null && apps.contains(installedApp)) {
+        Integer mirrorCategoryId = null;
+        for (Map.Entry<Integer, MutableLiveData<List<InstalledApp>>> entry : categoryAppData.entrySet()) {
+            List<InstalledApp> apps = entry.getValue().getValue();
+            if (apps == null || !apps.contains(installedApp)) {
+                continue;
+            }
+            if (isAssignable(entry.getKey())) {
                 return entry.getKey();
             }
+            if (mirrorCategoryId == null) {
+                mirrorCategoryId = entry.getKey();
+            }
         }
-        return -1; // indicates not in any category
+        return mirrorCategoryId != null ? mirrorCategoryId : -1; // -1 indicates not in any category
     }
     public boolean hasCategory(InstalledApp installedApp){
-        for (Map.Entry<Integer, MutableLiveData> entry : categoryAppData.entrySet()) {
+        for (Map.Entry<Integer, MutableLiveData<List<InstalledApp>>> entry : categoryAppData.entrySet()) {
             int categoryId = entry.getKey();
             //app drawer categories
             if (categoryId == NewAppSelectionActivity.SpecialCategory.TOP.categoryId || categoryId == NewAppSelectionActivity.SpecialCategory.RECENT.categoryId || categoryId == NewAppSelectionActivity.SpecialCategory.UNASSIGNED.categoryId) {
                 continue;
             }
-            List<InstalledApp> apps = (List<InstalledApp>) entry.getValue().getValue();
+            List<InstalledApp> apps = entry.getValue().getValue();
             if (apps != null && apps.contains(installedApp)) {
                 return true;
             }
@@ -116,27 +130,59 @@
      * unknown id or a null list makes the move a no-op.
      */
     public void moveAppToCategory( int fromCategoryId,int toCategoryId, InstalledApp installedApp) {
-        MutableLiveData currentCategory = categoryAppData.get(fromCategoryId);
-        MutableLiveData newCategory = categoryAppData.get(toCategoryId);
+        MutableLiveData<List<InstalledApp>> currentCategory = categoryAppData.get(fromCategoryId);
+        MutableLiveData<List<InstalledApp>> newCategory = categoryAppData.get(toCategoryId);
 
         if (currentCategory == null || newCategory == null) {
             return; // exit if either category is not found
         }
 
-        List<InstalledApp> currentApps = (List<InstalledApp>) currentCategory.getValue();
-        List<InstalledApp> newApps = (List<InstalledApp>) newCategory.getValue();
+        List<InstalledApp> currentApps = currentCategory.getValue();
+        List<InstalledApp> newApps = newCategory.getValue();
 
         if(currentApps==null || newApps==null) return;
         // Moving out of TOP or RECENT copies instead of moves: going from RECENT to category 5
-        // leaves the app in both lists.
-        if (fromCategoryId != NewAppSelectionActivity.SpecialCategory.TOP.categoryId && fromCategoryId != NewAppSelectionActivity.SpecialCategory.RECENT.categoryId) {
+        // leaves the app in RECENT.
+        if (isAssignable(fromCategoryId)) {
             currentApps.remove(installedApp);
             currentCategory.setValue(currentApps);
         }
 
-        // The target list is not checked for the app, so it can end up there twice.
-        newApps.add(installedApp);
-        newCategory.setValue(newApps);
+        // Moving into an assigned category also takes the app out of every other assigned one,
+        // UNASSIGNED included, so a copy out of TOP or RECENT cannot leave it assigned twice.
+        if (isAssignable(toCategoryId)) {
+            removeFromOtherAssignments(toCategoryId, installedApp);
+        }
+
+        if (!newApps.contains(installedApp)) {
+            newApps.add(installedApp);
+            newCategory.setValue(newApps);
+        }
+    }
+
+    /**
+     * TOP and RECENT are drawer views that only mirror apps; every other category, UNASSIGNED
+     * included, is an assignment.
+     */
+    private static boolean isAssignable(int categoryId) {
+        return categoryId != NewAppSelectionActivity.SpecialCategory.TOP.categoryId && categoryId != NewAppSelectionActivity.SpecialCategory.RECENT.categoryId;
+    }
+
+    /**
+     * Takes every copy of the app out of each assignable category except keptCategoryId, telling
+     * observers only of lists that changed.
+     */
+    private void removeFromOtherAssignments(int keptCategoryId, InstalledApp installedApp) {
+        for (Map.Entry<Integer, MutableLiveData<List<InstalledApp>>> entry : categoryAppData.entrySet()) {
+            int categoryId = entry.getKey();
+            if (categoryId == keptCategoryId || !isAssignable(categoryId)) {
+                continue;
+            }
+            List<InstalledApp> apps = entry.getValue().getValue();
+            if (apps != null && apps.removeAll(Collections.singleton(installedApp))) {
+                entry.getValue().setValue(apps);
+            }
+        }
     }
 
 }
